When a new stroke is recorded, the preselected lie is often less useful than it could be. Only the top lie recommendation is considered. If the round or the previous stroke rules that lie out, the selection jumps to the first lie in the list, even when another recommendation is available. If there is no recommendation at all, preparing the stroke fails outright.

Preselect the first recommended lie that the player can actually choose. Use the first lie in the list only when no recommendation fits or none exists. The lies on offer and their order must stay as they are.

The use case asks `getAdvancedLieRecommendationUseCase` for recommendations and immediately reduces them to one value with `!!.first()`. Only later does it work out which lies the player may pick, based on `round.isStableford` and the previous stroke. The recommendation is therefore chosen before the rules are applied. If the chosen lie turns out to be filtered out, the other recommendations are already gone, and all the code can do is return index 0.

Index 0 is simply whichever allowed lie `OldLie` declares first, so it says nothing about where the ball is. The recommendations are probably ordered by preference, since the present code treats the first as the best, and a later entry is then a better guess than the head of the enum. That ordering should be confirmed in the recommendation use case, but the new selection relies on it no more than `first()` already does.

Take allowed lies [A, B, C] and recommendations [D, C, A], where D has been filtered out. Today `lieRecommendation` is D, `lies.contains` is false and the index is 0, so A is preselected. With the new selection D is skipped, C is the first recommendation found in `lies`, and the index is 2. If the recommendations are [C, A], both versions give 2, so an allowed top recommendation behaves exactly as before. A concrete case is a round that is not Stableford with SCRATCHED recommended first and GREEN second: today the second entry is never looked at, whereas afterwards GREEN is selected.

The same early reduction causes the failure. A null result throws at `!!`, and an empty one throws at `first()`, although a sensible fallback for an unusable recommendation exists a few lines further down. Keeping the whole result and searching it with `?.firstOrNull { it in lies }` lets null, empty and entirely disallowed recommendations all end in that same fallback. That is a visible difference for the caller: it receives a bundle with index 0 where it used to get an exception.

I considered passing the scoring type and previous stroke into the recommendation use case, so that it would only return allowed lies. That would spread the rules over two classes and change a signature that other code may use. The allowed list is already built here, so matching against it here is the smaller step. I also keep index 0 as the last resort, because nothing in this code points to a better default.

Since the selection now depends on the allowed list more directly, I want the rules for that list to be readable. The second filter spells out the null and non-null cases of `previousStroke` in one long condition, but it reduces to a single question: did the previous stroke have the GREEN lie? I move both rules into a private `getAllowedLies` that takes two booleans and uses a `when` over the lie. With no previous stroke, `previousStroke?.hasLie(OldLie.GREEN) == true` is false, so OFF_THE_GREEN is dropped, as it is today. With a previous stroke on the green it is kept, and with any other previous stroke it is dropped. SCRATCHED still depends only on `isStableford`, and filtering `OldLie.entries` preserves the declared order.

The comments need attention too. The header should say how the preselected lie is chosen, and the explanation of SCRATCHED and OFF_THE_GREEN belongs with the function that now applies those rules. The `invoke` signature and the arguments to `LieRecommendationBundle` keep their shape, so `AdvancedInputLayerPresenter`, which receives this use case by injection, needs no change.

Tests should pin the skipped-first case, an allowed first recommendation, and null, empty and fully disallowed results giving index 0. They should also check the offered lies for the combinations of Stableford or not with no previous stroke, a previous GREEN stroke and another previous lie. Those last checks matter because the filter is rewritten while its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for recording a new stroke on the current hole. It moves the in-progress
  * stroke's end to the user's last location, fetches club and lie recommendations for that point,
- * and then narrows the lie list by the round's scoring type and the previous stroke. The shot-end
+ * and then narrows the lie list by the round's scoring type and the previous stroke. The lie that
+ * starts out selected is the first recommendation that is still in the narrowed list. The shot-end
  * update must run first so that the stroke count and distance come from the updated input.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view
@@ -38,26 +39,25 @@
         // Lie calculation
         val clubsBundle = getAdvancedClubsRecommendationUseCase(holeId)
         val selectedClub = clubsBundle.clubs[clubsBundle.selectedPosition]
-        val lieRecommendation =
-            getAdvancedLieRecommendationUseCase(selectedClub, holeId, newShotEnd)!!.first()
+        // Keep every recommendation, because the first one may not be allowed for this stroke.
+        // The result may also be null or empty, and the selection below then uses its fallback.
+        val lieRecommendations =
+            getAdvancedLieRecommendationUseCase(selectedClub, holeId, newShotEnd)
 
         val round = roundRepository.findUserRound(roundInteractor.roundPreferences.getCurrentRoundId())
-        // previousStroke is null on the hole's first stroke. Below, SCRATCHED is kept only in
-        // Stableford rounds, and OFF_THE_GREEN is kept only after a stroke that has the GREEN lie.
+        // previousStroke is null on the hole's first stroke.
         val previousStroke = if (advancedInputData.numStrokes > 0) advancedInputData.strokes.last() else null
 
-        // filter to allowed lies
-        val lies = OldLie.entries
-            .filter { round.isStableford || it != OldLie.SCRATCHED }
-            .filter { previousStroke == null && it != OldLie.OFF_THE_GREEN || previousStroke != null && (previousStroke.hasLie(OldLie.GREEN) || it != OldLie.OFF_THE_GREEN) }
+        val lies = getAllowedLies(
+            isStableford = round.isStableford,
+            isAfterGreenStroke = previousStroke?.hasLie(OldLie.GREEN) == true,
+        )
 
-        // select the recommended lie, falling back to the first one
-        val selectedLieColorIndex = if (lies.contains(lieRecommendation)) {
-            // For example, if lies is [A, B, C] and the recommendation is C, the index is 2.
-            lies.indexOf(lieRecommendation)
-        } else {
-            0
-        }
+        // select the first recommended lie that is allowed, falling back to the first lie
+        // For example, if lies is [A, B, C] and the recommendations are [D, C, A], D is skipped
+        // and the index is 2.
+        val selectedLie = lieRecommendations?.firstOrNull { it in lies }
+        val selectedLieColorIndex = if (selectedLie != null) lies.indexOf(selectedLie) else 0
 
         // The stroke count is one more than the recorded strokes, so two recorded strokes give 3.
         // The distance is in the round's unit.
@@ -69,4 +69,18 @@
             numStrokes = advancedInputData.numStrokes + 1
         )
     }
+
+    /**
+     * Returns the lies the player can choose from, in the order in which [OldLie] declares them.
+     * SCRATCHED is kept only in Stableford rounds, and OFF_THE_GREEN is kept only after a stroke
+     * that has the GREEN lie.
+     */
+    private fun getAllowedLies(isStableford: Boolean, isAfterGreenStroke: Boolean): List<OldLie> =
+        OldLie.entries.filter { lie ->
+            when (lie) {
+                OldLie.SCRATCHED -> isStableford
+                OldLie.OFF_THE_GREEN -> isAfterGreenStroke
+                else -> true
+            }
+        }
 }
